The resume collection callback picks its target from a bare integer passed at construction, and the picker role and the link-list role number that integer differently. Id 1 means "document picked" to the picker but "open link" to the list, and 0 means "content picked" to one but "delete link" to the other. A caller has to know both numberings by heart, and a wrong number silently routes to the wrong handler. I want each role to be chosen by name, so intent is visible at the point of construction. Every existing numeric id must keep routing exactly as it does today.

Today the class keeps one `caseId` and reads it in two switches. `onActivityResult` casts the result to `Uri`. It sends `case 0` to `onContentPicked` and everything else through `default` to `onDocumentPicked`. `onClick` sends `case 1` to `openLink` and everything else to `deleteLink`. Nothing besides comments tells a reader which number means what. The same literal carries a different meaning depending on which interface the instance ends up registered under. Those comments already warn that an instance should be registered only in its intended role, which shows the awkwardness is known.

The cause is the raw `int` in the constructor. The meaning of the id lives only inside the two switch statements, so the caller cannot express intent. It can only pass a number and hope it matches the switch it will eventually hit.

I want names for the ids and a named way to build each role. I'll add public constants grouped by the entry point that reads them. `PICK_CONTENT` is 0 and `PICK_DOCUMENT` is 1 for `onActivityResult`. `OPEN_LINK` is 1 and `DELETE_LINK` is 0 for `onClick`. These values are exactly the ones the switches already act on, so nothing changes in routing. I'll also add four static factories, `forContentPicker`, `forDocumentPicker`, `forLinkOpen` and `forLinkDelete`. Each one calls the existing constructor with the matching constant. Finally the two switches will use `PICK_CONTENT` and `OPEN_LINK` as their case labels instead of the bare literals. That way the constant and the switch cannot drift apart without the mismatch being obvious.

I'm keeping the public two-argument constructor. Other code probably constructs this class with literal ids already, and those calls must still compile and route the same way. I also considered two alternatives and rejected both. One is an enum role type. The other is splitting the class into a picker callback and a link listener. Both would change the constructor signature or the type that callers hold, which is a far larger ripple. Validating the id in the constructor would also be wrong. Any int is legal today and falls through to `default`, and rejecting it would add exceptions nobody asked for. The `default` branches therefore stay as they are, and ids like 2 or -1 still reach `onDocumentPicked` or `deleteLink`.

The constants must be `static final int` with literal initialisers so they are compile-time constants and usable as case labels. Both `PICK_DOCUMENT` and `OPEN_LINK` equal 1, and both `PICK_CONTENT` and `DELETE_LINK` equal 0. Duplicates across the two switches are fine, because each switch uses only one label. The comment next to `caseId` should point at the constants. The existing comments in the switches ("Only id 0 routes to onContentPicked", "Only id 1 opens the link") remain true because the constant values equal those ids.

Two examples. `forContentPicker(fragment)` builds an instance with `caseId` 0. Registered as the activity result callback and given a Uri, it goes to `onContentPicked`, exactly as `new ResumeCollectionCallback(fragment, 0)` does now. `forLinkOpen(fragment)` builds `caseId` 1. Its `onClick` with a link item reaches `openLink`, the same as today's literal 1. Old-style code passing 1 and registering it as a picker still gets `onDocumentPicked`, unchanged.

A test should pin down each factory's target handler. For the two picker factories, call `onActivityResult` with a Uri and check that `onContentPicked` or `onDocumentPicked` is hit. For the two link factories, call `onClick` and check for `openLink` or `deleteLink`. A test should also assert that each factory's `caseId` equals its constant. It should keep one case for an arbitrary unnamed id such as 5, confirming it still falls through to `onDocumentPicked` and `deleteLink`.

@@ -20,13 +20,40 @@
  * onActivityResult and onClick map ids differently.
  */
 public final class ResumeCollectionCallback implements ActivityResultCallback, CollectionLinkAdapter.OnItemClickListener, CollectionLinkAdapter.OnDeleteImageClickListener {
-    // Selects which fragment handler the callback is forwarded to.
+    // Ids read by onActivityResult.
+    public static final int PICK_CONTENT = 0;
+    public static final int PICK_DOCUMENT = 1;
+    // Ids read by onClick; numbered independently of the picker ids above.
+    public static final int OPEN_LINK = 1;
+    public static final int DELETE_LINK = 0;
+
+    // Selects which fragment handler the callback is forwarded to; use the constants above.
     public final int caseId;
     public final ResumeCollectionFragment fragment;
 
     public ResumeCollectionCallback(ResumeCollectionFragment resumeCollectionFragment, int i) {
         this.caseId = i;
         this.fragment = resumeCollectionFragment;
+    }
+
+    /** Activity-result callback whose Uri is handed to onContentPicked. */
+    public static ResumeCollectionCallback forContentPicker(ResumeCollectionFragment resumeCollectionFragment) {
+        return new ResumeCollectionCallback(resumeCollectionFragment, PICK_CONTENT);
+    }
+
+    /** Activity-result callback whose Uri is handed to onDocumentPicked. */
+    public static ResumeCollectionCallback forDocumentPicker(ResumeCollectionFragment resumeCollectionFragment) {
+        return new ResumeCollectionCallback(resumeCollectionFragment, PICK_DOCUMENT);
+    }
+
+    /** Link adapter listener that opens the clicked link. */
+    public static ResumeCollectionCallback forLinkOpen(ResumeCollectionFragment resumeCollectionFragment) {
+        return new ResumeCollectionCallback(resumeCollectionFragment, OPEN_LINK);
+    }
+
+    /** Link adapter listener that deletes the clicked link. */
+    public static ResumeCollectionCallback forLinkDelete(ResumeCollectionFragment resumeCollectionFragment) {
+        return new ResumeCollectionCallback(resumeCollectionFragment, DELETE_LINK);
     }
 
     @Override
@@ -37,7 +64,7 @@
         // while null passes the cast and reaches the handler.
         Uri uri = (Uri) obj;
         switch (i) {
-            case 0:
+            case PICK_CONTENT:
                 // Only id 0 routes to onContentPicked; all other ids reach onDocumentPicked.
                 ResumeCollectionFragment.onContentPicked(resumeCollectionFragment, uri);
                 return;
@@ -53,7 +80,7 @@
         ResumeCollectionFragment resumeCollectionFragment = this.fragment;
         switch (i) {
             // Only id 1 opens the link; every other id, including 0, deletes it.
-            case 1:
+            case OPEN_LINK:
                 resumeCollectionFragment.openLink(linkAttachmentItem);
                 return;
             default:
